Building the county grid relies on two void steps that talk to each other only through the fragment's fields. One leaves the county names and several working objects behind, and the other picks up what it needs, so the order they must run in is nowhere stated, and objects used once live as long as the fragment. Make it evident at the point of view creation what each step needs and what it produces, and keep as fragment state only what is still needed afterwards. The listed counties, highlighted entry, log output and tap behaviour must stay as they are.

The grid is built by two private methods that return nothing. loadCounties fetches the DAO and the picker, groups the SYS_DISTRICT rows, reads the city id from the bean and leaves the result in countyNames. initGridView then finds the grid, reads countyNames back and builds the adapter. In onCreateView this shows up as two bare calls, one of which takes the root view and neither of which says what it yields.

The weakness is the hidden hand-over. initGridView only works because loadCounties has already run, yet nothing in either signature says so. If someone swapped the two calls on a first view creation, countyNames would still be null when it went to AddressListAdapter, and the compiler would have no objection. On a later creation the adapter would get the names of the previous load instead, which is harder to notice.

The same idiom inflates the fragment's state. database, countyMap and gridView are fields, but in these methods they are working values: the DAO is asked one question, the map is handed to the picker once, and the grid is configured and then left alone. As fields they suggest that something later depends on them, and they keep a grouped map of every district reachable for as long as the fragment lives.

I want loadCounties to take the city id and return the names, and initGridView to take the grid, the names and the highlighted county and return the adapter. onCreateView then assigns both results. Building the adapter needs countyNames as an argument, so the order is visible in the code. The three working values become locals or parameters, and their fields go away.

Not every field can go. The grid registers this as its click listener, so a tap arrives after onCreateView has returned, and the handler probably needs the names, the adapter, the bean and the picker at that point. Those four stay, with a short comment that gives the reason. Hiding them in an anonymous listener with captured locals would shrink the state further, but the fragment is already wired up as the listener and I see no reason to alter that.

The picker deserves a second look, because loadCounties still reads it from a field. I could fetch it inside the method as a local and ask for the instance again on a tap, but that leans on getInstance always giving the same object, which is probably so and still has to be checked. Assigning it in onCreateView just before the load keeps one reference for both uses, and the assignment sits directly above the call that depends on it.

Take a bean whose city id is -1. Under the present lines the rows are still grouped, the first log text is cityId:-1, countyNames becomes a new empty ArrayList, and the second log text is countyList:[],size:0. Under the new lines loadCounties(-1) does the same grouping, writes the same two texts and returns an empty list, which onCreateView stores and passes to the adapter. The grid is built with no entries in both cases.

Take a city id of 12 instead. Today the picker receives the grouped map and the key "12", and whatever it returns lands in countyNames. Afterwards it receives the same map and the same key, and its list comes back as the return value before being stored in the same field. The adapter gets that list with the bean's county text as the highlighted entry, exactly as now.

It is tempting to return early for -1 and skip the grouping, since the map is not used on that path. I leave that alone. It would change when the database is touched, and whether groupCitiesByParent has any effect beyond its result would have to be checked first. This work is about making the flow of values readable, so the grouping stays ahead of the check and both log calls keep their places and wording.

Two small orderings do shift. The picker instance is obtained before the DAO rather than after it, and the city id is read from the bean before the rows are grouped rather than after. Both are probably plain accessors that do not influence each other, so I expect no observable difference. The bean itself is still fetched only when cityAddress is null, and that check still runs before anything reads from it.

View recreation needs a thought as well. Each onCreateView call reloads the names and builds a fresh adapter today, and it still does so afterwards, with both fields replaced together. The fragment no longer holds its own reference to the grid of an earlier view. The adapter receives the grid in its constructor and may keep it, so I do not claim that the old view is released sooner. AddressActivity creates the fragment through its no-argument constructor, which is unaffected because only private members change.

A test should pin down the outcome rather than the private methods. With the bean's city id at -1, the grid's adapter should be present and empty. With an id that has districts, the entries should match the picker's names in order, and the bean's county text should be the highlighted one. Creating the view a second time after the city id changes should show the new city's counties, and a tap should then act on the new list, which guards the one hand-over that still goes through fields.

@@ -30,46 +30,49 @@
 import java.util.List;
 
 public class CountyAddressFragment extends Fragment implements AdapterView.OnItemClickListener{
-	private GridView gridView;
 	private OnCountySelectedListener listener;
 	
+	// A tap arrives after onCreateView has returned, so what onItemClick needs is kept in the
+	// fields below. Everything else used to build the grid stays local.
 	private CityCodeUtil picker;
-	private CityDataDao database;
 	
 	private ArrayList<String> countyNames;
-	private HashMap<String, List<CityInfo>> countyMap;
 	
 	private CityAddressBean cityAddress;
 	private AddressListAdapter countyAdapter;
 
 	
 	/**
-	 * countyMap groups the district rows by parent; the picker then takes the names filed under
-	 * the city's id, used as a string key.
+	 * Returns the county names of the given city. The district rows are grouped by parent; the
+	 * picker then takes the names filed under the city's id, used as a string key.
 	 */
-	private void loadCounties(){
-		database = CityDataDao.getInstance(getActivity());
-		picker = CityCodeUtil.getInstance();
-		
-		countyMap = database.groupCitiesByParent("SYS_DISTRICT");
-		
-		int cityId = cityAddress.getCityId();
+	private ArrayList<String> loadCounties(int cityId){
+		CityDataDao database = CityDataDao.getInstance(getActivity());
+		HashMap<String, List<CityInfo>> countyMap = database.groupCitiesByParent("SYS_DISTRICT");
 		
 		AppLog.error("CountyAddressPageFragment", "cityId:" + cityId);
+		ArrayList<String> names;
 		// A city id of -1 yields an empty list, so the grid still builds, just with no entries.
 		if(cityId==-1){
-			countyNames = new ArrayList<String>();
+			names = new ArrayList<String>();
 		}else{
-			countyNames = picker.loadCounties(countyMap, String.valueOf(cityId));
+			names = picker.loadCounties(countyMap, String.valueOf(cityId));
 		}
-		AppLog.error("CountyAddressPageFragment", "countyList:" + countyNames.toString()+",size:"+countyNames.size());
+		AppLog.error("CountyAddressPageFragment", "countyList:" + names.toString()+",size:"+names.size());
+		return names;
 	}
-	private void initGridView(View root){
-		gridView = (GridView) root.findViewById(R.id.gridView);
-		countyAdapter = new AddressListAdapter(getActivity(),countyNames, cityAddress.getCountyText(),gridView,false);
-		gridView.setAdapter(countyAdapter);
-		countyAdapter.notifyDataSetChanged();
+	
+	/**
+	 * Fills the grid with the given names, highlights selectedCounty and returns the adapter, so
+	 * that the highlight can be moved later.
+	 */
+	private AddressListAdapter initGridView(GridView gridView, ArrayList<String> names,
+			String selectedCounty){
+		AddressListAdapter adapter = new AddressListAdapter(getActivity(),names, selectedCounty,gridView,false);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(this);
+		return adapter;
 	}
 	@Override
     public void onAttach(Activity activity) {
@@ -93,8 +96,11 @@
 			cityAddress = CityAddressBean.getInstance();
 		}
 		
-		loadCounties();
-		initGridView(root);
+		picker = CityCodeUtil.getInstance();
+		countyNames = loadCounties(cityAddress.getCityId());
+		
+		GridView gridView = (GridView) root.findViewById(R.id.gridView);
+		countyAdapter = initGridView(gridView, countyNames, cityAddress.getCountyText());
 		
 		return root;
 	}
